The credit transaction screen rebuilds its payment list from scratch after every successful repayment. Each time it installs a fresh layout manager and adapter and registers one more scroll listener on the same list. A merchant who records several repayments in a row sees the list jump back to the top after each one. The animation lock set by dragging is also lost, and listeners keep piling up. The list should be configured once when the view is created, and repayments should only refresh its rows.

The fragment shows a credit transaction and its payment history in a RecyclerView. `setupHistory` is called from two places: once from `onCreateView` and again from the success callback of `reimburse` after every successful repayment, right after `mTransaction` is replaced with the transaction the manager returns. Every call does two jobs. It configures the recycler with a new `LinearLayoutManager`, `setHasFixedSize(true)`, a new `CreditTransactionPaymentAdapter`, the over-scroll mode and a new `OnScrollListener`. Then it builds the list of `CreditPaymentItem` rows and hands them to the adapter.

Only the second job depends on the transaction. The first job is view setup, and repeating it has visible costs. `addOnScrollListener` adds to a list of listeners rather than replacing one. After the initial load and two repayments, three listeners are registered on `mRecycler`. A single drag then calls `mListAdapter.setAnimationsLocked(true)` three times. Each listener reads the field when it fires, so they all hit the newest adapter. The comment on `mListAdapter` describes exactly this, but that does not make the growth harmless. Every repayment grows the listener list for as long as the view lives.

Replacing the layout manager and the adapter also throws away list state. A new `LinearLayoutManager` starts with no scroll anchor, so a merchant who scrolled down to check earlier payments is sent back to the first row once the new payment is recorded. The new adapter probably starts with its animations unlocked, since locking only happens through the drag listener. So a list the user had already dragged would animate its rows again after every payment. Neither effect is asked for anywhere; they are side effects of doing the setup in the refresh method.

The cause is that setup and refresh live in one method. My fix splits them. A new private `setupRecycler` holds the layout manager, fixed size, adapter creation, over-scroll mode and the scroll listener. `onCreateView` calls it once, right after ButterKnife binds the views and before the transaction lookup, because `setupHistory` then relies on `mListAdapter` already existing. `setupHistory` keeps its guard on `mTransaction` and `getActivity()`. It keeps building the rows in the same order: the initial cash received when above zero, then each FUNDS_ADDED event. It still finishes with `updateItems` and `notifyDataSetChanged` on the one adapter.

I considered a smaller alternative: keep everything in `setupHistory` and only skip the configuration when `mListAdapter` is already non-null. That stops the listener pile-up too, but it hides a lifecycle decision inside a data method. It would also make the adapter field double as a "has been configured" flag. That flag would be wrong if the view were ever recreated while the fragment instance survives, because the old adapter would be kept on a new recycler with no layout manager. Calling setup from `onCreateView` ties it to the view's life directly. A recreated view gets a fresh layout manager, adapter and single listener, which is the correct behaviour.

Another option is to keep the listener as a field and call `removeOnScrollListener` before adding it again. That still replaces the layout manager and adapter each time, so the scroll jump and the lost lock would remain. Only building the list once fixes all three effects.

`setupRecycler` still uses the application context for both the layout manager and the adapter, as before. It needs no null check on `getActivity()`, because inside `onCreateView` the fragment is attached. The listener body is unchanged and still only locks on `SCROLL_STATE_DRAGGING`. Since there is now one adapter per view, the listener always acts on the adapter the list actually shows. The comment on `mListAdapter` no longer holds, so I rewrite it. I also rewrite the javadoc of `setupHistory`, which claims it creates a new adapter on every call. The comment in `onSuccess` gains a sentence saying the refresh keeps the scroll position and animation lock.

Nothing outside the fragment changes. Dependency injection still happens first in `onCreateView`, then view binding, then the new recycler setup, then the lookup and the two setup calls. `setupTransaction` is untouched, and so are the bus event and the order of steps in `onSuccess`. The generated injector and the activity that adds the fragment only depend on the injected fields and the public no-argument construction, and those stay as they are.

One edge case is a transaction that cannot be found, for example when the intent extra is missing and `-1` is looked up. Before, `setupHistory` did nothing in that case, and the recycler had no layout manager or adapter at all. Now the recycler is configured but empty, which is a more ordinary state for a RecyclerView than one without a layout manager. Another edge case is a repayment reply that arrives after the activity is gone. `setupHistory` still skips the list because of the `getActivity()` guard, as its javadoc says.

A test should record repayments twice and then check three things. The recycler should hold the same adapter instance as after creation. Its layout manager should be the same object. A simulated drag should call `setAnimationsLocked` exactly once. Take a transaction with 500 cash received and one FUNDS_ADDED event of 200, scrolled to the second row, followed by a repayment that adds a FUNDS_ADDED of 300. Today the list ends up with three rows, scrolled to the top, with two listeners attached. After the change it still shows three rows, in the order 500, 200, 300, but it stays at the second row with one listener attached. A test should also check that a drag before the repayment still leaves animations locked afterwards.

@@ -76,8 +76,8 @@
      */
     private Transaction mTransaction;
     /**
-     * Replaced on every setupHistory call. The scroll listener reads this field when it fires, so
-     * it acts on the newest adapter.
+     * Created once per view in setupRecycler and kept afterwards. setupHistory only swaps its
+     * items, so the scroll listener and the animation lock always refer to this same adapter.
      */
     private CreditTransactionPaymentAdapter mListAdapter;
 
@@ -97,6 +97,8 @@
         // views.
         App.component().inject(this);
         ButterKnife.inject(this, rootView);
+        // The list is configured once per view; setupHistory only refills it.
+        setupRecycler();
 
         // A missing extra yields -1, which is passed to getTransaction unchanged.
         long realmId = intent.getLongExtra("transaction.RealmId", -1);
@@ -174,8 +176,9 @@
                 // The progress dialog is hidden first on both outcomes.
                 dialog.hide();
                 // The returned transaction replaces the local one, so the history and header are
-                // rebuilt from its new amounts and events. Clearing the field keeps a second tap
-                // from sending the same amount again.
+                // rebuilt from its new amounts and events. The history is refilled in the existing
+                // adapter, so the list keeps its scroll position and animation lock. Clearing the
+                // field keeps a second tap from sending the same amount again.
                 mTransaction = object;
                 setupHistory();
                 mNewAmount.setText("");
@@ -203,33 +206,42 @@
     }
 
     /**
-     * Creates a new adapter on each call, so the list always reflects the current mTransaction.
+     * Configures the recycler once per view: layout manager, adapter and the scroll listener that
+     * locks the adapter's animations. Calling it again would stack another listener, so only
+     * onCreateView calls it.
+     */
+    private void setupRecycler() {
+        Context context = getActivity().getApplicationContext();
+        // The layout manager and the adapter are both built on the application context rather
+        // than the activity.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        mRecycler.setLayoutManager(linearLayoutManager);
+        // Declares that the RecyclerView's own size does not depend on its content, so item
+        // changes do not force a relayout of the recycler itself.
+        mRecycler.setHasFixedSize(true);
+
+        mListAdapter = new CreditTransactionPaymentAdapter(context);
+        mRecycler.setAdapter(mListAdapter);
+        mRecycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Once the user starts dragging the list, the adapter's animations are locked. Locking
+        // only happens on the dragging state; this listener never unlocks them.
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mListAdapter.setAnimationsLocked(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Refills the adapter created by setupRecycler, so the list always reflects the current
+     * mTransaction without replacing the adapter or the layout manager.
      * A reply that arrives after the screen was closed skips the list.
      */
     private void setupHistory() {
         if(mTransaction != null && getActivity() != null) {
-            Context context = getActivity().getApplicationContext();
-            // The layout manager and the adapter are both built on the application context rather
-            // than the activity.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            mRecycler.setLayoutManager(linearLayoutManager);
-            // Declares that the RecyclerView's own size does not depend on its content, so item
-            // changes do not force a relayout of the recycler itself.
-            mRecycler.setHasFixedSize(true);
-
-            mListAdapter = new CreditTransactionPaymentAdapter(context);
-            mRecycler.setAdapter(mListAdapter);
-            mRecycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            // Once the user starts dragging the list, the adapter's animations are locked. Locking
-            // only happens on the dragging state; this listener never unlocks them.
-            mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        mListAdapter.setAnimationsLocked(true);
-                    }
-                }
-            });
 
             // Rows keep this order: the initial cash received, if any, then each FUNDS_ADDED event
             // in the order getEvents returns them.
